The story viewer can show its spinner, retry panel and empty panel on top of one another, because each flag switches its own view and almost never looks at the others. An empty message stays under the spinner during a reload, for example. Show at most one of the three: retry first, then the spinner, then the empty message, whatever order the flags are set in. An outranked empty message should return once nothing outranks it. retryVisible should also read false once the panel has been tapped or a new load has started; today it keeps saying true.

The center of this screen is controlled by three Boolean properties, loading, retryVisible and emptyVisible, and each setter writes directly to the view it is named after. The only link between them is in the loading setter, which sets lytRetry to GONE when the new value is true. The comment on emptyVisible even states the consequence: neither panel setter hides the other panel, so both can be visible at once. For a full-screen viewer with one message area in the middle, that is a weakness and not a useful freedom.

The underlying cause is that visibility is stored in two places. The properties hold what the caller last asked for, the views hold what is on screen, and some code changes the second without the first. The loading setter hides lytRetry and leaves retryVisible alone. The click handler on the retry panel does the same with its own visibility = View.GONE. After either one, the panel is gone and retryVisible still reads true.

Two short sequences show the present behavior. If the caller sets emptyVisible to true and later sets loading to true for a reload, lytEmpty stays VISIBLE and progressBar becomes VISIBLE too, so the spinner and the empty message share the screen. If the caller sets retryVisible to true and the user taps the panel, lytRetry becomes GONE, but retryVisible still returns true, and any decision based on that value is wrong.

I want one place that turns the three flags into one answer. A private enum, CenterPanel, names the four possible outcomes, and a private centerPanel getter derives the current one from the flags. A function, updateCenterPanel, then writes the visibility of all three views from that single value. Every setter stores its flag and calls that function, so no combination of flags can leave two of the views visible.

The order of priority needs care. Putting the spinner first looks natural, but it carries a risk: if a caller sets retryVisible to true while loading is still true and never resets loading, the user would see an endless spinner and no way to retry. Today the retry panel does appear in that case. So I put retry first, then loading, then empty. A failure that has been reported is more important than a spinner that may be out of date.

That order only works if a new load can still remove an old failure. The loading setter already hides the retry panel when it receives true, and I keep that rule by having it set retryVisible to false instead of touching the view. The retry panel therefore appears and disappears at the same moments as it does now. What changes on screen is that the spinner and the empty panel give way when something more important is showing.

With the new lines, emptyVisible = true followed by loading = true makes centerPanel return LOADING, so progressBar is VISIBLE and lytEmpty is GONE. When loading goes back to false and emptyVisible is still true, the result is EMPTY and the message returns. With loading = true followed by retryVisible = true, the result is RETRY and the spinner hides. Setting loading to false afterwards leaves RETRY in place.

I considered having each setter clear the other flags, so that the last one set wins. That makes the result depend on the order of the assignments. A caller that reacts to a load state probably writes all three properties one after another, and with mutual clearing a harmless reordering there could change the screen. Deriving the panel from the stored flags avoids this: for the two panel flags only the final values matter, and the single order-sensitive rule, that turning loading on ends a failure, exists already.

Another option is to replace the three properties with one public state property. That would be tidier in isolation, but ActivityFenraNiaChild builds this class and probably drives it through the existing properties, so it would have to change at the same time. Keeping the three Boolean properties with their names and types, and making the enum private, gives the same guarantee on screen. The constructor is not affected either, so the activity can still pass its context and the trailing retry lambda as it does now.

The click handler should clear retryVisible before it invokes retry, in the same order as it hides itself today. This matters if the callback fails at once and sets retryVisible back to true: the panel must then end up visible. If the flag were cleared after the callback, that request would be lost. If loading happens to be true still when the panel is tapped, the spinner takes over, and if emptyVisible is true, the empty message shows until the callback starts a load.

The loading setter triggers updateCenterPanel twice when it receives true, once through the retryVisible setter and once directly. I accept that. The loading field is already set before the first call, so both calls compute LOADING and write the same values, and there is no intermediate state to see. Skipping the second call would need a branch that is harder to read than the repetition.

Construction needs a check, because the views are lateinit. The initial false values go straight to the backing fields and do not run the setters, so nothing reaches an unset view early. At present the two panels and the spinner each start with their own visibility = View.GONE. I would rather have updateCenterPanel be the only code that writes these visibilities, so I drop those starting values and call the function at the end of init, when all the views exist. With all three flags false the result is NONE, and the three views start hidden as before.

The one difference a caller can notice without looking at the screen is the value of retryVisible, which now becomes false by itself after a tap or after loading is turned on. It still has to be checked that the activity does not depend on the old stale value, though I think that is unlikely. emptyVisible keeps exactly what the caller assigned, even while its panel is outranked, and its comment should say so, since true then means requested and not necessarily shown. The comments on the file, the class, the flags and the spinner have to follow the new rule as well.

A test should go through all eight combinations of the flags, setting loading first and then the other two, and assert that at most one of the views is VISIBLE and that it is the one the priority gives. Beyond that, it should pin down that setting loading to true resets retryVisible, that a tap leaves retryVisible false by the time the retry lambda runs, that a lambda which sets it to true again brings the panel back, and that an empty message hidden by a reload returns when loading ends. A freshly built instance should have all three views GONE.

@@ -4,7 +4,9 @@
  * spinner and a top navigation bar with a back button and a title. The pager and the progress view
  * reach the StoryChildBasicUI base through attachPager, createProgressUI and the overridden pager
  * and progressUI members. After construction, the caller drives what is shown through loading,
- * retryVisible, emptyVisible and pageTitle. Each of these only changes a view built in init.
+ * retryVisible, emptyVisible and pageTitle. These only change views built in init. The first three
+ * share the center of the screen: at most one of the spinner, the retry panel and the empty panel
+ * is shown at a time, and updateCenterPanel decides which.
  */
 package com.norletor.mahak.view.other.fenrania.child
 
@@ -61,7 +63,8 @@
 import app.ui.RoundedProgressDrawable
 
 /**
- * The retry lambda runs when the retry panel is tapped, after the panel has already hidden itself.
+ * The retry lambda runs when the retry panel is tapped, after the panel has already hidden itself
+ * and retryVisible has become false.
  */
 @SuppressLint("UnsafeOptInUsageError")
 class ActivityFenraNiaChildUI(context: Context,
@@ -88,32 +91,79 @@
 
     /**
      * The initial false writes the backing field without running the setter, so the lateinit views
-     * are not touched during construction. Turning loading on also hides the retry panel, but
-     * turning it off leaves that panel as it was; only the spinner follows the value both ways.
+     * are not touched before init has built them. Turning loading on also turns retryVisible off,
+     * because a new load replaces the failed one. Turning it off leaves the other flags alone.
      */
     var loading = false
         set(value) {
             field = value
 
-            if (value) lytRetry.visibility = View.GONE
-            progressBar.visibility = if (value) View.VISIBLE else View.GONE
-        }
-
+            if (value) retryVisible = false
+            updateCenterPanel()
+        }
+
+    /**
+     * Shows the retry panel in place of the spinner and the empty panel. It becomes false by itself
+     * when loading is turned on or the panel is tapped, so it always tells whether the panel is
+     * shown.
+     */
     var retryVisible = false
         set(value) {
             field = value
-            lytRetry.visibility = if (retryVisible) View.VISIBLE else View.GONE
-        }
-
-    /**
-     * Works like retryVisible, for the empty-state panel. Neither setter hides the other panel, so
-     * both can be visible at once.
+            updateCenterPanel()
+        }
+
+    /**
+     * Asks for the empty-state panel, which gives way to the spinner and the retry panel. The value
+     * is kept while one of those is shown, so the empty panel returns after them unless the caller
+     * has set this to false in the meantime.
      */
     var emptyVisible = false
         set(value) {
             field = value
-            lytEmpty.visibility = if (emptyVisible) View.VISIBLE else View.GONE
-        }
+            updateCenterPanel()
+        }
+
+    /**
+     * What can be shown in the center of the screen, over the pager.
+     */
+    private enum class CenterPanel {
+        /** Nothing covers the pager. */
+        NONE,
+
+        /** The spinner. */
+        LOADING,
+
+        /** The tappable panel for a failed load. */
+        RETRY,
+
+        /** The message for a load that brought no stories. */
+        EMPTY
+    }
+
+    /**
+     * The one panel that follows from the three flags, highest priority first. Retry comes before
+     * loading so that a reported failure can always be retried, even if loading was not reset.
+     */
+    private val centerPanel: CenterPanel
+        get() = when {
+            retryVisible -> CenterPanel.RETRY
+            loading -> CenterPanel.LOADING
+            emptyVisible -> CenterPanel.EMPTY
+            else -> CenterPanel.NONE
+        }
+
+    /**
+     * The only place that shows or hides the spinner and the two panels. All three are written on
+     * every call, so a view that has lost its turn never stays behind.
+     */
+    private fun updateCenterPanel() {
+        val panel = centerPanel
+
+        progressBar.visibility = if (panel == CenterPanel.LOADING) View.VISIBLE else View.GONE
+        lytRetry.visibility = if (panel == CenterPanel.RETRY) View.VISIBLE else View.GONE
+        lytEmpty.visibility = if (panel == CenterPanel.EMPTY) View.VISIBLE else View.GONE
+    }
 
     private lateinit var storyUI: StoryProgressUI
     override val progressUI get() = storyUI
@@ -167,11 +217,10 @@
 
             lytRetry = verticalLayout {
                 gravity = Gravity.CENTER
-                visibility = View.GONE
                 // The panel hides itself before calling retry, so the callback can show it again
                 // through retryVisible if the new attempt fails.
                 setOnClickHandler {
-                    visibility = View.GONE
+                    retryVisible = false
                     retry.invoke()
                 }
 
@@ -195,7 +244,6 @@
 
             lytEmpty = verticalLayout {
                 gravity = Gravity.CENTER
-                visibility = View.GONE
 
                 imageView {
                     imageResource = R.drawable.ic_empty
@@ -217,10 +265,8 @@
             }
 
             // Builds the spinner through ProgressBarFactory with thickness 2, rounded ends, speed
-            // 0 and no reversal. It stays hidden until loading is set.
-            progressBar = ankoView(ProgressBarFactory(2F, true, 0F, false), theme = 0) {
-                visibility = View.GONE
-            }
+            // 0 and no reversal. updateCenterPanel decides when it is shown.
+            progressBar = ankoView(ProgressBarFactory(2F, true, 0F, false), theme = 0) {}
                     .lparams(wrapContent, wrapContent) {
                         gravity = Gravity.CENTER
                     }
@@ -254,6 +300,10 @@
         // Gives the root match-parent size in both directions, so it fills its parent when added
         // without explicit layout params.
         rootView.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+
+        // All views exist now, and with every flag still false this hides the spinner and both
+        // panels.
+        updateCenterPanel()
     }
 
     /**
